StaticCluster.getBoundingBox is harder to follow than it should be. It builds a BoundingBox from the first marker, then on every later marker reads the four edges back out of that box, widens them, and writes them in again. The aim is to rewrite it as a plain min/max scan over the markers. It must give exactly the same box, and still return null for an empty cluster.

Right now getBoundingBox returns null when mItems is empty. Otherwise it builds a zero-size BoundingBox at the first marker's position. For each later marker it asks the box for getLatSouth, getLonWest, getLatNorth and getLonEast. It takes the min or max of each against the marker's position and calls box.set with the four results. So the BoundingBox object stores the running extremes, and on every step the values leave the box and go back in. The initial box and the loop body each carry their own copy of the argument-order detail (north, east, south, west). Reading the method means checking both spots against that order. It also means checking that each getter is paired with the right min or max.

I want the running extremes kept in four local doubles, north, south, east and west, seeded from the first marker's position. The loop widens them, and the BoundingBox is built once at the end. The argument order then appears in a single constructor call, and the loop is a visible min/max scan. I use a for-each over mItems instead of the index loop over getItem. That visits the first marker a second time, which cannot change a min or a max, and it drops the off-by-one start index. I am not switching to a helper on BoundingBox that builds a box from a list of points. The file doesn't use one today, and the explicit loop keeps the documented non-wrapping behaviour in plain sight.

The results must match exactly. Take markers at (45, 20) and (44, 21). Today the box starts as north 45, east 20, south 45, west 20. After the second marker it is set to north 45, east 21, south 44, west 20. With the new lines the locals start at 45, 45, 20 and 20. The first marker leaves them unchanged. The second moves south to 44 and east to 21, and the constructor gets (45, 21, 44, 20), the same box. A cluster with a single marker at (10, -5) gives north 10, east -5, south 10, west -5 both before and after.

This equivalence probably rests on BoundingBox.set and its getters storing and returning values as given. The constructor likely goes through the same set, so building once at the end with the final extremes should match the old repeated sets. That still has to be checked against the osmdroid version in use. Longitudes stay unwrapped across ±180 as before, so the existing comment about that stays accurate and moves with the loop. The empty-cluster check keeps returning null. Replacing size() == 0 with isEmpty() does not change behaviour.

A test should pin down four things. An empty cluster returns null. A single marker gives a zero-size box at its position. The two-marker example gives north 45, south 44, east 21, west 20. Markers added in an order where the extremes come from different markers give the same box as any other ordering of the same markers.

@@ -73,25 +73,25 @@
      */
     public BoundingBox getBoundingBox() {
         // An empty cluster has no bounding box.
-        if (mItems.size() == 0)
+        if (mItems.isEmpty())
             return null;
-        //initialize with first marker 's position:
-        GeoPoint firstPos = getItem(0).getPosition();
-        // Starts as a zero-size box on the first marker and grows to include each later one.
-        BoundingBox box = new BoundingBox(firstPos.getLatitude(), firstPos.getLongitude(),
-                firstPos.getLatitude(), firstPos.getLongitude());
-        for (int i=1; i<getSize(); i++) {
-            GeoPoint pos = getItem(i).getPosition();
+        // Start as a zero-size box on the first marker and widen to include every marker.
+        GeoPoint firstPos = mItems.get(0).getPosition();
+        double north = firstPos.getLatitude();
+        double south = north;
+        double east = firstPos.getLongitude();
+        double west = east;
+        for (Marker item : mItems) {
+            GeoPoint pos = item.getPosition();
             // Plain min/max, so longitudes are not wrapped across ±180. For markers at (45, 20)
             // and (44, 21) the box is north 45, south 44, east 21, west 20.
-            double minLat = Math.min(box.getLatSouth(), pos.getLatitude());
-            double minLon = Math.min(box.getLonWest(), pos.getLongitude());
-            double maxLat = Math.max(box.getLatNorth(), pos.getLatitude());
-            double maxLon = Math.max(box.getLonEast(), pos.getLongitude());
-            // The argument order is north, east, south, west.
-            box.set(maxLat, maxLon, minLat, minLon);
+            north = Math.max(north, pos.getLatitude());
+            south = Math.min(south, pos.getLatitude());
+            east = Math.max(east, pos.getLongitude());
+            west = Math.min(west, pos.getLongitude());
         }
-        return box;
+        // The argument order is north, east, south, west.
+        return new BoundingBox(north, east, south, west);
     }
 
 }
